The count and distance fields of the photo route editor fight the user while a number is being typed. Clearing either field puts a "0" straight back, and clearing the count also shows the range message, although nothing out of range was entered. Conversely, a distance ending in a dot skips the range check, so "1000." or a lone "." reaches the route as an invalid distance.

Let a field stay empty during typing, counting as 0 without a message. Apply 0–999 to every distance, and show the complete number once the field loses focus.

Both fields are handled by a TextWatcher that normalises the text after every change. That is right for a finished number, but the watcher also sees every intermediate state, and an empty field is the most common of these. The two watchers treat intermediate states differently, and neither treats them well.

In the count watcher, an empty string makes toInt() throw inside runCatching, so result stays null. A null result triggers the toast "输入范围0~999" and then setText("0"). A user who clears "30" in order to type "45" is therefore told that the input is out of range, and finds a zero in a field that was just emptied.

The distance watcher reaches the same zero by another path. parseDouble returns 0.0 for empty text, convertText becomes "0", and the field is rewritten because "0" differs from "". No toast appears here, so the two fields already disagree about what an empty input means.

The distance watcher does know one intermediate state, the trailing dot. It stores the text without the dot, refreshes the map view and returns. This early return sits above all the range checks, so whatever precedes the dot goes into editLineModel.distance unchecked. That is a correctness problem and not only an annoyance.

Take "1000." as an example. The user can get there by having "100." in the field and inserting another 0 before the dot, or by pasting. Today the model receives "1000", the field keeps "1000." and no message appears. With the new lines the part before the dot is "1000", parseDouble gives 1000.0, the toast appears, the field becomes "999" and the model receives "999". A lone "." stores an empty string today, whereas it will store "0" while the dot stays in the field for the user to continue.

For the count, take the cleared field again. Today the sequence is toast, "0" in the field, 0 in the model. Afterwards the field stays empty, no toast appears and the model still receives 0. The stored value is the same as before, and only the interference with typing goes away. Typing "45" next gives 4 and then 45, with no leading zero to strip.

The smallest remedy would be an early return for empty text in each watcher, plus a range check in the trailing dot branch. That would leave two long copies of the same clamping chain with more special cases in each. The rules are identical apart from parsing, so I prefer one function, applyInput, which takes the field, the number text and the parsed value. It decides what the field shows and returns the text that the model should hold. Each watcher then only parses, stores and refreshes.

The parsing stays with the watchers because it really differs. Count needs an Int, so "12." remains invalid there and still becomes "0" with the message. Distance goes through parseDouble, which truncates to one decimal place, so "12.34" is still shown as "12.3". The separate handling of a leading dot is no longer needed, because toDouble reads ".5" as 0.5 and the decimal branch then shows "0.5", as it does now. Ordinary finished inputs such as "007" or "-5" also keep their present results of "7" and "0".

Moving the clamping out of the keystroke handler altogether, and doing it only when focus leaves, is another possibility. I do not want that, because the map view is refreshed from the model on every change and would then work with values that have not been checked. Keeping the model valid on every pass also means that saving needs no extra step, since an empty field already stands for 0 in the model.

Leaving unfinished text alone creates a new duty, namely that something has to finish it. When a field loses focus, I write the model's value into it, so an empty field becomes "0" and "12." becomes "12". The model is the right source because it holds the accepted value after each change. If the field already shows that value, showInput does nothing, so merely passing through a field does not rewrite it or move the caret.

Rewriting still calls setText inside a watcher, so recursion needs a check. The nested pass sees text that equals its own accepted form: "999" yields "999", and "12.3" yields "12.3". showInput then finds nothing to change and the recursion ends there. The outer pass stores the same value once more and refreshes again, which also happens today after a rewrite.

The focus listeners bring a lifecycle concern. A focused field may also lose focus while the popup is being torn down, and completing its text would fire the watcher and call refreshInfo() on the map view. I cannot rule out that this happens after photoView.onDestroy(), so both listeners are cleared in onDestroy before the map view is destroyed. Clearing them costs two lines and removes the dependence on teardown order.

Nothing changes for callers. The edit screen opens the popup with the stored route and continues with the model that it returns, and neither the constructor nor the result type is affected. What can differ is the content of distance: it no longer arrives as an empty string or above 999 after a trailing dot. Whoever parses that string later probably benefits, because it is now always a plain number once the user has changed the field.

Tests should pin the intermediate states for each field. Clearing the count should leave it empty with 0 in the model, and moving focus away should then show "0". For distance, "12." should keep its dot while the model holds "12", "." should give "0" in the model, and "1000." should turn into "999" in both places. It is also worth keeping "1000", "-5", "007" and "12.34" as regression cases, since the shared function now decides all of them.

@@ -1,8 +1,10 @@
 /*
  * Edits a photo route in a full-screen popup. The popup works on its own PhotoLineModel instance,
  * binds it to the map view and keeps the form fields (auto-location switch, count, distance, start
- * time) in step with it. Text watchers clamp count and distance to 0–999, write the shown text
- * back into the model and ask the map view to refresh. Point edits (add, move, delete, select) go
+ * time) in step with it. Text watchers clamp count and distance to 0–999, write the accepted number
+ * into the model and ask the map view to refresh. A field may stay empty, or end in a dot for the
+ * distance, while the user is typing; it shows the accepted number once it loses focus.
+ * Point edits (add, move, delete, select) go
  * through the map view, and each is followed by syncTabCount, which rebuilds the numbered tab
  * strip from the view's point count. Save returns the view's edit model through finishWithResult.
  * Back and reset ask for confirmation first.
@@ -15,6 +17,7 @@
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -165,52 +168,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                var text = p0.toString()
-                // A trailing dot means the user is still typing the decimal part
-                if (text.endsWith(".")) {
-                    // Stores the number without its trailing dot. For "12.", the model gets "12"
-                    // and the field keeps showing "12.".
-                    editLineModel.distance = text.substring(0, text.length - 1)
-                    viewBinding.photoView.refreshInfo()
-                    return
-                }
-                if (text.startsWith(".")) {
-                    // For example, ".5" is parsed as "0.5".
-                    text = text.replaceRange(0, 1, "0.")
-                }
-                var result: Double? = null
-                // parseDouble catches its own parse errors and returns 0.0. Empty or non-numeric
-                // text therefore becomes 0.0, and the field is rewritten to "0".
-                runCatching {
-                    result = parseDouble(text)
-                }
-                if (result == null || result!! < 0 || result!! > 999) {
-                    ToastUtils.showShort("输入范围0~999")
-                }
-                // When there is a dot, the field shows the truncated Double. For example, "12.34"
-                // becomes 12.3 and shows "12.3". Without a dot it shows the integer part, so "007"
-                // shows "7".
-                val convertText = if (text.contains(".")) {
-                    "${result}";
-                } else {
-                    "${result?.toInt() ?: 0}"
-                }
-                // Each setText fires this watcher again. Recursion stops because the second pass
-                // finds the field already equal to its own normalized form. For example, "1000"
-                // becomes "999", then "999" parses to 999 and matches. The caret is moved to the
-                // end after each rewrite.
-                if (result == null || result!! < 0) {
-                    viewBinding.distance.setText("0")
-                    viewBinding.distance.setSelection(viewBinding.distance.text.length)
-                } else if (result!! > 999) {
-                    viewBinding.distance.setText("999")
-                    viewBinding.distance.setSelection(viewBinding.distance.text.length)
-                } else if (String(convertText.toCharArray()) != viewBinding.distance.text.toString()) {
-                    viewBinding.distance.setText("$convertText")
-                    viewBinding.distance.setSelection(viewBinding.distance.text.length)
-                }
-                // Reads the field after any rewrite, so the model holds the normalized text.
-                editLineModel.distance = viewBinding.distance.text.toString()
+                // A trailing dot means the user is still typing the decimal part. The number before
+                // it is checked like any other: for "12.", the model gets "12" and the field keeps
+                // showing "12.", while "1000." becomes "999".
+                val number = p0.toString().removeSuffix(".")
+                // parseDouble catches its own parse errors and returns 0.0.
+                editLineModel.distance = applyInput(viewBinding.distance, number, parseDouble(number))
                 viewBinding.photoView.refreshInfo()
             }
 
@@ -240,33 +203,30 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                var result: Int? = null
-                // Empty, non-numeric or Int-overflowing text leaves result null and is shown as
-                // "0". "-5" is also shown as "0", and "0012" is shown as "12".
-                runCatching {
-                    result = (p0?.toString() ?: "0").toInt()
-                }
-                if (result == null || result!! < 0 || result!! > 999) {
-                    ToastUtils.showShort("输入范围0~999")
-                }
-                if (result == null || result!! < 0) {
-                    viewBinding.count.setText("0")
-                    viewBinding.count.setSelection(viewBinding.count.text.length)
-                } else if (result!! > 999) {
-                    viewBinding.count.setText("999")
-                    viewBinding.count.setSelection(viewBinding.count.text.length)
-                } else if (String(result.toString().toCharArray()) != viewBinding.count.text.toString()) {
-                    viewBinding.count.setText(result.toString())
-                    viewBinding.count.setSelection(viewBinding.count.text.length)
-                }
-                // Reads back the displayed text, so the model always gets the clamped value.
-                editLineModel.count = runCatching {
-                    viewBinding.count.text.toString().toInt()
-                }.getOrNull() ?: 0
+                val number = p0?.toString() ?: ""
+                // Non-numeric or Int-overflowing text gives null and is shown as "0". "-5" is also
+                // shown as "0", and "0012" is shown as "12".
+                val result = runCatching {
+                    number.toInt()
+                }.getOrNull()
+                editLineModel.count = applyInput(viewBinding.count, number, result?.toDouble()).toInt()
                 viewBinding.photoView.refreshInfo()
             }
 
         })
+
+        // The model always holds the accepted number, so a field that was left empty or ending in a
+        // dot is completed from it as soon as the user moves on.
+        viewBinding.distance.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showInput(viewBinding.distance, editLineModel.distance)
+            }
+        }
+        viewBinding.count.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showInput(viewBinding.count, editLineModel.count.toString())
+            }
+        }
 
         // Forwards lifecycle calls to the map view. onDestroy below pairs with these.
         viewBinding.photoView.onCreate()
@@ -277,6 +237,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Losing focus during teardown must not refresh a map view that is already destroyed.
+        viewBinding.distance.onFocusChangeListener = null
+        viewBinding.count.onFocusChangeListener = null
         viewBinding.photoView.onDestroy()
     }
 
@@ -289,6 +252,44 @@
         // For example, 3.79 becomes 37.9, then 37, then 3.7. Negative values are truncated toward
         // zero.
         return ((resultCopy * 10).toInt() / 10.0)
+    }
+
+    /**
+     * Applies the 0–999 range to a number field and returns the text the model should hold.
+     * number is the typed text without a trailing dot, and value is its parsed form, or null when
+     * it cannot be parsed.
+     */
+    private fun applyInput(field: EditText, number: String, value: Double?): String {
+        // Nothing typed yet counts as 0 and is not an error.
+        val typed = if (number.isEmpty()) 0.0 else value
+        // With a dot the truncated Double is kept, so "12.34" gives "12.3". Without a dot the
+        // integer part is kept, so "007" gives "7".
+        val accepted = when {
+            typed == null || typed < 0 -> "0"
+            typed > 999 -> "999"
+            number.contains(".") -> "$typed"
+            else -> "${typed.toInt()}"
+        }
+        val text = field.text.toString()
+        if (typed == null || typed < 0 || typed > 999) {
+            ToastUtils.showShort("输入范围0~999")
+            showInput(field, accepted)
+        } else if (text.isNotEmpty() && !text.endsWith(".")) {
+            // Unfinished text is left alone, so the user can go on typing.
+            showInput(field, accepted)
+        }
+        return accepted
+    }
+
+    /**
+     * Shows value in the field and moves the caret to the end. setText fires the field's watcher
+     * again. Recursion stops because the second pass finds the accepted text already shown.
+     */
+    private fun showInput(field: EditText, value: String?) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun syncTabCount() {
